Settings screens pick a section by building this action with a bare number: 13 stores the "tampilan" key, 14 "profil", and so on up to 21 for "rekening". Nothing ties those numbers to their keys. A caller that wants a section must know its number, and a wrong number quietly stores true through the default branch instead of failing. Callers should be able to build the action from the section key itself, and a mistyped key should be rejected. Code that holds an action should also be able to ask which section key it stores, if any. Existing numbered construction must keep working unchanged.

Today the action's behaviour is one big switch on `kind`. Kinds 13 through 21 each call `stateHolder.setValue` with a hard-coded lowercase key: "tampilan", "profil", "keamanan", "ai", "cadangan", "tentang", "jadwal", "pesan" and "rekening". The only link between a section and its number is the order of those case labels. Callers therefore pass literal numbers. The main settings list builds its clicks with 13 to 18 on one shared screen state. The reminder settings build theirs with 19 to 21 on a shared jadwal state.

That mapping is fragile in two ways. First, a caller has to look up the number for the key it means, and nothing in the type system helps. Second, a wrong number fails silently. Kind 22 stores true, and anything outside 0 to 28 also stores true through `default`. So a caller who writes 22 while meaning the next section puts a boolean into a holder that is read as a string. The comment in `invoke` already says the holder takes any value and nothing checks the type. Making the section kinds addressable by their key closes that gap for the one family of kinds where the value actually identifies something.

I want to keep the keys in one place, so both directions come from the same data. I will put them in a private static array in kind order, next to a constant for the first section kind, 13. The switch then collapses cases 13 to 21 into stacked labels. That group does `stateHolder.setValue(SECTION_KEYS[kind - FIRST_SECTION_KIND])`. The value stored for each of those kinds is unchanged. For kind 13 the index is 0, giving "tampilan". For kind 21 the index is 8, giving "rekening". The array holds exactly nine entries, so the range 13 to 21 maps onto it with no gap and no overflow. If a section is ever added, both the table and the labels need one more entry. I will note that in the comment above the group. I am mending that comment anyway, since it now needs to point at the table instead of at the literal strings.

On top of the table I add a static factory that takes a key and a holder. It scans the array and returns `new SettingsResetAction(FIRST_SECTION_KIND + i, stateHolder)`, so it produces exactly the object a numbered call would. For example, "keamanan" yields kind 15. Invoking it stores "keamanan", the same as `new SettingsResetAction(15, h)` does today. An unknown key throws `IllegalArgumentException` with the key in the message. For "dompet" that reads "Unknown section key: dompet". A null key also falls through the loop, because `SECTION_KEYS[i].equals(null)` is false, so it throws with "null" in the message rather than a NullPointerException.

I prefer failing loudly here over defaulting. A factory that quietly picked some kind would reproduce the exact problem it is meant to remove.

I considered public named constants for each kind, such as one per section, so callers could write something like `new SettingsResetAction(THEME, h)`. That still lets any int through the constructor. It also only names the numbers; it does not connect them to the stored string. Another option is validating `kind` in the constructor. That would break the default branch, which the comment above it documents as storing true for every unlisted kind such as 29 or -1, and some caller may rely on it. The constructor and the public `kind` and `stateHolder` fields therefore stay exactly as they are. Every existing numbered construction keeps compiling and behaves identically.

The reverse direction is a small instance method, `sectionKey()`. It subtracts 13 from `kind`, bounds-checks the index against the array length, and returns the key or null. Kind 19 gives "jadwal". Kind 22 gives index 9, which is past the end, so it returns null. Kind 1 gives index -12, which is negative, so it also returns null. This lets code that receives an action work out which section it selects without duplicating the table. The method never throws, because any int `kind` is either in range or reported as null.

The file has no other error handling style to match. Its comments inside the class are line comments, so I write the new explanatory comments the same way rather than as doc comments. The class header comment gets one more line saying that section-key actions can also be built from the key. Everything new uses only the standard library.

A test should cover the following. Each of the nine keys through the factory yields kinds 13 to 21 in order. Invoking each result stores the same string the numbered constructor stores. `sectionKey()` round-trips for those nine kinds and returns null for 12, 22, 0 and a negative kind. An unknown key and a null key both raise `IllegalArgumentException`. It is also worth pinning that kind 22 and an unlisted kind like 29 still store true. That guards the default branch the collapsed switch sits next to.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action that writes one fixed value, chosen by kind, into a captured state holder:
  * a boolean, an empty string, null, one of several key strings or s5.y_2.b.
+ * Actions that store a section key can also be built from the key itself with forSection.
  */
 package app.ui2;
 
@@ -8,6 +9,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsResetAction implements Function0 {
+    // The kind that stores the first entry of SECTION_KEYS; each later entry is the next kind.
+    private static final int FIRST_SECTION_KIND = 13;
+
+    private static final String[] SECTION_KEYS = {
+            "tampilan",
+            "profil",
+            "keamanan",
+            "ai",
+            "cadangan",
+            "tentang",
+            "jadwal",
+            "pesan",
+            "rekening"
+    };
+
     public final int kind;
 
     public final x0.y0_2 stateHolder;
@@ -15,6 +31,23 @@
     public SettingsResetAction(int kind, x0.y0_2 stateHolder) {
         this.kind = kind;
         this.stateHolder = stateHolder;
+    }
+
+    // Builds the action that stores the given section key, so callers need not know its kind.
+    // A key that no kind stores, including null, is rejected instead of falling to the default.
+    public static SettingsResetAction forSection(String key, x0.y0_2 stateHolder) {
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            if (SECTION_KEYS[i].equals(key)) {
+                return new SettingsResetAction(FIRST_SECTION_KIND + i, stateHolder);
+            }
+        }
+        throw new IllegalArgumentException("Unknown section key: " + key);
+    }
+
+    // Returns the section key this action stores, or null when its kind stores something else.
+    public final String sectionKey() {
+        int index = kind - FIRST_SECTION_KIND;
+        return index >= 0 && index < SECTION_KEYS.length ? SECTION_KEYS[index] : null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -66,34 +99,19 @@
             case 12:
                 stateHolder.setValue(true);
                 break;
-            // Kinds 13 to 21 each store a different lowercase key string, so a holder shared by
-            // several of these actions ends up with the key of whichever ran last.
+            // Kinds 13 to 21 each store a different lowercase key string from SECTION_KEYS, so a
+            // holder shared by several of these actions ends up with the key of whichever ran
+            // last. A new section needs both a table entry and a case label here.
             case 13:
-                stateHolder.setValue("tampilan");
-                break;
             case 14:
-                stateHolder.setValue("profil");
-                break;
             case 15:
-                stateHolder.setValue("keamanan");
-                break;
             case 16:
-                stateHolder.setValue("ai");
-                break;
             case 17:
-                stateHolder.setValue("cadangan");
-                break;
             case 18:
-                stateHolder.setValue("tentang");
-                break;
             case 19:
-                stateHolder.setValue("jadwal");
-                break;
             case 20:
-                stateHolder.setValue("pesan");
-                break;
             case 21:
-                stateHolder.setValue("rekening");
+                stateHolder.setValue(SECTION_KEYS[kind - FIRST_SECTION_KIND]);
                 break;
             case 22:
                 stateHolder.setValue(true);
